Binding a row of the story grid today means three hand-copied blocks of slot code. Whether the last, partial row is handled correctly depends on a row count cached by an earlier getCount call. Each poster's click handler also looks its book up by index only when tapped, so it trusts that the list has not changed since the row was drawn. I want every slot bound the same way, decided only from the current list. Slots past the end should stay hidden with no live click handler. A tap should always open the book that poster shows.

The adapter turns a flat list of story items into rows of three. getCount rounds the item count up to whole rows and, as a side effect, stores that number in mCount. getView then compares position with mCount - 1 to decide whether it is drawing the last row. On the last row it binds slot one, checks whether indexes position * 3 + 1 and position * 3 + 2 are below the list size, and makes the missing slots INVISIBLE by hand. Every other row binds all three slots without any check. Before either branch it calls setAllViewVisible, so a recycled view that was once a last row gets its hidden slots back.

This works, but it rests on two fragile things. The first is that getView's idea of which row is last comes from a field written by a different method. It is only right if the ListView happened to call getCount after the most recent setData or addData. The comment above the test admits as much. The list itself already holds everything needed to decide each slot, so routing the decision through a cached count adds a dependency and gains nothing.

The second is that the three slots are handled by copy. The findViewById calls, the ViewHolder fields and the visibility resets all appear three times with the digits 1, 2 and 3 swapped, and the INVISIBLE branches appear twice. The "3" in the row arithmetic appears as a bare literal in getCount and throughout getView. Any change to how a slot is shown has to be made three times and kept in step, and the last-row branch and the normal branch already describe the same work in two different ways.

There is also the click handler. initViewAndListener captures only the integer index and calls mStorytellingItemDataLists.get(position) when the poster is tapped. The fragment that uses this adapter refreshes it by calling setData with a new result. If a tap arrives after the list is swapped but before the rows are rebound, the handler reads the new list with an old index. That either opens a different book than the one on screen or throws IndexOutOfBoundsException when the new list is shorter. The window is narrow, but nothing in the handler guards it, and its comment presents the late lookup as intended.

The shape I want is a single slot-binding path. getView should loop over the columns of the row and hand each absolute index to initViewAndListener. That method then decides everything for that slot. If the index is inside the list, it makes the three views VISIBLE, sets the title, frame and poster, and installs the click handler. If not, it makes them INVISIBLE and clears the poster's click listener. Visibility is reset per slot on every bind, so setAllViewVisible is no longer needed. It gives way to a small helper that applies one visibility value to a slot's three views.

The ViewHolder trades its nine numbered fields for three arrays in left-to-right slot order, keeping ll_item as it is. A small helper builds the holder. It finds ll_item, applies the same param as before, and fills the arrays from the existing ids iv_poster1..3, tv_title1..3 and iv_book_aframe1..3. The layout is fixed at three slots, so I introduce a private COLUMN_NUMBER constant of 3. getCount and getView both use it in place of the scattered literals. ROW_NUMBER stays public and untouched, because it governs row height, not columns.

getCount becomes a plain ceiling division, (size + COLUMN_NUMBER - 1) / COLUMN_NUMBER, and returns 0 for a null list. That gives the same values as today: 0 items give 0 rows, 6 items give 2, 7 give 3. The old extra test for an empty list is covered, because (0 + 2) / 3 is 0. mCount has no reader any more, so it goes. It was private, so nothing outside depends on it.

I considered keeping the last-row branch and only recomputing the count locally inside getView. That would remove the stale-field dependency but keep the duplicated slot code and the odd split where the non-last path skips the bounds check. Folding the check into the per-slot method is both shorter and uniform. Every row, first or last, full or partial, goes through the same test.

For the click handler, I read the item once at bind time into a final local and let the anonymous listener use that object's getId(). The tap then always opens the book whose title and poster are in that slot. The rest of the handler is kept as it is. It still pops the back stack, removes the last FrgMag record, sets the same animations, adds the detail fragment to R.id.container and commits, and it still reads category from the field at click time. So changeCategory keeps affecting rows that are already bound, as its comment says.

Clearing the listener on empty slots matters a little beyond tidiness. An INVISIBLE view takes no touches, so the user-facing behaviour does not change. But a recycled poster would otherwise keep a listener holding a reference to the item it showed before. With capture at bind time, that reference is now a whole item rather than an index, so dropping it when the slot empties is the right hygiene.

Two examples. With 7 items, getCount gives 3 today and after the change. For position 2, the current code sees mCount - 1 == 2, binds index 6, and hides slots two and three because 7 and 8 are not below 7. The new loop starts at 6, binds index 6 as VISIBLE, and marks indexes 7 and 8 INVISIBLE with no listener, so the row looks the same. With 6 items and position 1, the current code takes the else branch and binds 3, 4 and 5. The new loop binds the same three, each passing the bounds test.

The click case shows the real difference. Say 9 items are bound and row 2 shows item 8 in its third slot, and setData then supplies 4 items. A tap on that slot before the rebind runs get(8) on a 4-item list today and throws. With the new code it opens the book the poster showed. Once the ListView rebinds, row 2 no longer exists, since the count is 2 rows.

Comments need mending in step. The class header currently says getCount caches the row count in mCount for getView, and that no longer holds. The getCount comment should show the new arithmetic. The "mCount holds whatever..." and "rows before the last..." comments disappear with the branches they described. The click-time lookup comment has to say the item is captured when the slot is bound. initViewAndListener's comment about leaving out-of-range slots untouched is replaced by one saying it now hides them itself.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor and calls setData, and neither signature moves. setData, addData and changeCategory are untouched. A test should pin down the row counts for 0, 6 and 7 items. It should check that the last row for 7 items has slots two and three INVISIBLE and slot one VISIBLE. It should check that a recycled view which was a partial last row comes back fully VISIBLE when bound as a full row. And it should check that a poster's click opens the id of the item bound to it even after setData replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Lays out story items as a grid of three per ListView row, each slot holding a poster, a title
- * and a reflected frame image. getCount turns the item count into a row count and caches it in
- * mCount, which getView uses to spot the last, possibly partial row. Each bound poster gets a
+ * and a reflected frame image. getCount turns the item count into a row count, and getView decides
+ * every slot from the list itself, hiding slots that fall past its end. Each bound poster gets a
  * click listener that pops the top back-stack entry, drops the last record from the application's
- * shared FrgMag list and adds a detail fragment for that item. Data arrives through setData or
+ * shared FrgMag list and adds a detail fragment for the item bound to it. Data arrives through setData or
  * addData, and changeCategory sets the category passed to the detail screen.
  */
 package com.nortator.a.adapter;
@@ -39,7 +39,10 @@
 	private Activity mContext;
 	private ImageLoader mImageLoader;
 	private ArrayList<StorytellingItemData> mStorytellingItemDataLists;
-	private int mCount = 0;
+	/**
+	 * Number of item slots in each row of R.layout.item_commentary_new.
+	 */
+	private static final int COLUMN_NUMBER = 3;
 	/**
 	 * This divisor is read only in the constructor, so changing it later does not resize rows
 	 * already configured.
@@ -96,17 +99,12 @@
 
 	@Override
 	public int getCount() {
-		if (mStorytellingItemDataLists != null) {
-			// Rounds up to whole rows: 7 items give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, the last
-			// holding only item 6; 6 items give exactly 2 rows.
-			if (mStorytellingItemDataLists.size() % 3 != 0) {
-				mCount = mStorytellingItemDataLists.size() / 3 + 1;
-			} else {
-				mCount = mStorytellingItemDataLists.size() / 3;
-			}
-			return mStorytellingItemDataLists.size() == 0 ? 0 : mCount;
-		}
-		return 0;
+		if (mStorytellingItemDataLists == null) {
+			return 0;
+		}
+		// Rounds up to whole rows: 7 items give (7 + 2) / 3 = 3 rows, the last holding only
+		// item 6; 6 items give exactly 2 rows and no items give none.
+		return (mStorytellingItemDataLists.size() + COLUMN_NUMBER - 1) / COLUMN_NUMBER;
 	}
 
 	@Override
@@ -128,82 +126,58 @@
 		if (convertview == null) {
 			convertview = inflater.inflate(R.layout.item_commentary_new, arg2, false);
 
-			mViewholder = new ViewHolder();
-
-			mViewholder.ll_item = (LinearLayout) convertview.findViewById(R.id.ll_item);
-
-			mViewholder.ll_item.setLayoutParams(param);
-			mViewholder.iv_poster1 = (ImageView) convertview.findViewById(R.id.iv_poster1);
-			mViewholder.tv_title1 = (TextView) convertview.findViewById(R.id.tv_title1);
-			mViewholder.iv_book_aframe1 = (ImageView) convertview.findViewById(R.id.iv_book_aframe1);
-			mViewholder.iv_poster2 = (ImageView) convertview.findViewById(R.id.iv_poster2);
-			mViewholder.tv_title2 = (TextView) convertview.findViewById(R.id.tv_title2);
-			mViewholder.iv_book_aframe2 = (ImageView) convertview.findViewById(R.id.iv_book_aframe2);
-			mViewholder.iv_poster3 = (ImageView) convertview.findViewById(R.id.iv_poster3);
-			mViewholder.tv_title3 = (TextView) convertview.findViewById(R.id.tv_title3);
-			mViewholder.iv_book_aframe3 = (ImageView) convertview.findViewById(R.id.iv_book_aframe3);
+			mViewholder = createViewHolder(convertview);
 
 			convertview.setTag(mViewholder);
 		} else {
 			mViewholder = (ViewHolder) convertview.getTag();
 		}
-		// mCount holds whatever the last getCount call stored, so this test relies on the ListView
-		// having asked for the count after the data changed.
-		if ((mCount - 1) == position) {
-			// a recycled row may still have slots hidden from an earlier last row
-			setAllViewVisible(mViewholder);
-
-			initViewAndListener(position * 3, mViewholder.iv_book_aframe1, mViewholder.tv_title1, mViewholder.iv_poster1);
-			// For 7 items the last row is position 2; slot two would be index 7, not below 7, so
-			// slots two and three are set INVISIBLE, which keeps the row's spacing.
-			if (position * 3 + 1 < mStorytellingItemDataLists.size()) {
-				initViewAndListener((position * 3 + 1), mViewholder.iv_book_aframe2, mViewholder.tv_title2, mViewholder.iv_poster2);
-			} else {
-				mViewholder.tv_title2.setVisibility(View.INVISIBLE);
-				mViewholder.iv_poster2.setVisibility(View.INVISIBLE);
-				mViewholder.iv_book_aframe2.setVisibility(View.INVISIBLE);
-			}
-			if (position * 3 + 2 < mStorytellingItemDataLists.size()) {
-				initViewAndListener((position * 3 + 2), mViewholder.iv_book_aframe3, mViewholder.tv_title3, mViewholder.iv_poster3);
-			} else {
-				mViewholder.tv_title3.setVisibility(View.INVISIBLE);
-				mViewholder.iv_poster3.setVisibility(View.INVISIBLE);
-				mViewholder.iv_book_aframe3.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-			// Rows before the last always have three items, so every slot is bound.
-			setAllViewVisible(mViewholder);
-
-			initViewAndListener(position * 3, mViewholder.iv_book_aframe1, mViewholder.tv_title1, mViewholder.iv_poster1);
-			initViewAndListener((position * 3 + 1), mViewholder.iv_book_aframe2, mViewholder.tv_title2, mViewholder.iv_poster2);
-			initViewAndListener((position * 3 + 2), mViewholder.iv_book_aframe3, mViewholder.tv_title3, mViewholder.iv_poster3);
-
+		// Every slot is decided from the list itself, so a partial last row is handled without
+		// relying on a count stored by an earlier getCount call.
+		int first = position * COLUMN_NUMBER;
+		for (int slot = 0; slot < COLUMN_NUMBER; slot++) {
+			initViewAndListener(first + slot, mViewholder.iv_book_aframes[slot], mViewholder.tv_titles[slot], mViewholder.iv_posters[slot]);
 		}
 
 		return convertview;
 	}
 
-	private void setAllViewVisible(ViewHolder mViewholder) {
-		mViewholder.tv_title1.setVisibility(View.VISIBLE);
-		mViewholder.iv_poster1.setVisibility(View.VISIBLE);
-		mViewholder.iv_book_aframe1.setVisibility(View.VISIBLE);
-		mViewholder.tv_title2.setVisibility(View.VISIBLE);
-		mViewholder.iv_poster2.setVisibility(View.VISIBLE);
-		mViewholder.iv_book_aframe2.setVisibility(View.VISIBLE);
-		mViewholder.tv_title3.setVisibility(View.VISIBLE);
-		mViewholder.iv_poster3.setVisibility(View.VISIBLE);
-		mViewholder.iv_book_aframe3.setVisibility(View.VISIBLE);
-
+	private ViewHolder createViewHolder(View convertview) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.ll_item = (LinearLayout) convertview.findViewById(R.id.ll_item);
+
+		holder.ll_item.setLayoutParams(param);
+		holder.iv_posters = new ImageView[] {
+				(ImageView) convertview.findViewById(R.id.iv_poster1),
+				(ImageView) convertview.findViewById(R.id.iv_poster2),
+				(ImageView) convertview.findViewById(R.id.iv_poster3) };
+		holder.tv_titles = new TextView[] {
+				(TextView) convertview.findViewById(R.id.tv_title1),
+				(TextView) convertview.findViewById(R.id.tv_title2),
+				(TextView) convertview.findViewById(R.id.tv_title3) };
+		holder.iv_book_aframes = new ImageView[] {
+				(ImageView) convertview.findViewById(R.id.iv_book_aframe1),
+				(ImageView) convertview.findViewById(R.id.iv_book_aframe2),
+				(ImageView) convertview.findViewById(R.id.iv_book_aframe3) };
+		return holder;
+	}
+
+	private void setSlotVisibility(int visibility, ImageView iv_book_aframe, TextView tv_title, ImageView iv_poster) {
+		tv_title.setVisibility(visibility);
+		iv_poster.setVisibility(visibility);
+		iv_book_aframe.setVisibility(visibility);
 	}
 
 	private void initViewAndListener(final int position, ImageView iv_book_aframe, TextView tv_title, ImageView iv_poster) {
-		// An index past the end leaves the slot untouched, which is why getView hides empty slots
-		// itself.
+		// Each slot is shown or hidden here from the list itself, so a recycled row never keeps
+		// the visibility or listener of what it showed before.
 		if (position < mStorytellingItemDataLists.size()) {
-			tv_title.setText(mStorytellingItemDataLists.get(position).getTitle());
+			final StorytellingItemData item = mStorytellingItemDataLists.get(position);
+			setSlotVisibility(View.VISIBLE, iv_book_aframe, tv_title, iv_poster);
+			tv_title.setText(item.getTitle());
 			iv_book_aframe.setImageBitmap(mFrameBitmap);
-			mImageLoader.display(mStorytellingItemDataLists.get(position).getPoster_180_260(), iv_poster, NortatorAudioApplication.mDisplayOptions);
+			mImageLoader.display(item.getPoster_180_260(), iv_poster, NortatorAudioApplication.mDisplayOptions);
 
 			iv_poster.setOnClickListener(new View.OnClickListener() {
 
@@ -211,9 +185,9 @@
 				public void onClick(View arg0) {
 
 					Bundle nbundle = new Bundle();
-					// The item is looked up by index when clicked, so it reflects the list as it
-					// is at that moment rather than when the row was bound.
-					nbundle.putString("bookid", mStorytellingItemDataLists.get(position).getId());
+					// The item was captured when the slot was bound, so the detail screen opens
+					// the book the poster shows even if the list has been replaced since.
+					nbundle.putString("bookid", item.getId());
 					nbundle.putString("category", category);
 					DetailPagerScrollerFragment secondFragment = DetailPagerScrollerFragment.getInstance(nbundle);
 					secondFragment.setArguments(nbundle);
@@ -231,20 +205,20 @@
 				}
 			});
 
+		} else {
+			// Slots past the end are INVISIBLE rather than GONE, which keeps the row's spacing,
+			// and lose their listener so no earlier item stays reachable from them.
+			setSlotVisibility(View.INVISIBLE, iv_book_aframe, tv_title, iv_poster);
+			iv_poster.setOnClickListener(null);
 		}
 
 	}
 
 	class ViewHolder {
-		private ImageView iv_poster1;
-		private TextView tv_title1;
-		private ImageView iv_book_aframe1;
-		private ImageView iv_poster2;
-		private TextView tv_title2;
-		private ImageView iv_book_aframe2;
-		private ImageView iv_poster3;
-		private TextView tv_title3;
-		private ImageView iv_book_aframe3;
+		// Slot views in left-to-right order, one entry per column.
+		private ImageView[] iv_posters;
+		private TextView[] tv_titles;
+		private ImageView[] iv_book_aframes;
 		private LinearLayout ll_item;
 
 	}
